insertOrUpdate and update are harder to read than they need to be. The where clause goes into a variable that starts as null and is assigned on a later line. The results come back through if/else branches that only return true or false, nested inside an else. Both methods should state the key clause and their success condition directly, with the same results as today.

Both write methods build the same where clause in two steps. They declare `String sql = null;`, leave a blank line, then assign `CacheListConstants.COLUMN_KEY + "=?"`. The null start value is never read. It only makes a reader wonder whether some path leaves `sql` null, and none does.

The results are awkward in the same way. In update, `if ( result > 0 ) { return true; } else { return false; }` is just the comparison said in five lines. insertOrUpdate is worse. The insert sits in the else branch of the update check, and inside it another `if ( result > 0 ) return true;` is followed by a bare `return false;`. So the one real decision, whether the update touched a row, is hidden behind an extra level of nesting.

I plan to declare `sql` with its value in one line and to return `result > 0` directly. In insertOrUpdate, the early `return true` after a successful update stays. The insert then runs at method level rather than inside an else, and its outcome is returned as a single comparison. That keeps the order of the two steps obvious: update first, insert only when no row matched. The existing comments on both branches stay in place, because they still describe the code exactly.

I considered a ternary, or folding the two steps into `result > 0 || db.insert(...) > 0`. The short-circuit form is compact, but it hides the insert inside a boolean expression. It also drops the `result` assignment for the insert, which the field's comment describes as holding the last row id. The field is private and I leave it alone. Refactoring the shared `db` field or the duplicated ContentValues setup is a different concern from this idiom cleanup, so I do not touch either.

Behaviour has to stay the same, because callers use insertOrUpdate after fetching lists and use get to read the cache back. Take a record whose key already exists. db.update returns 1, so today's code returns true from the first branch, and the new code returns true from the same early return without calling insert. Now take a key that is not stored. Update returns 0. If insert then gives a row id of 5, the old nested check returns true and the new `return result > 0` returns true. If insert fails with -1, both return false. For update alone, 0 rows gives false and 1 row gives true in both versions. The finally blocks that close `db` are outside the regions I change, so the database is still closed on every exit. A test should cover three cases: an existing key, which updates without inserting; a fresh key, which inserts; and update on a missing key, which returns false.

@@ -112,27 +112,19 @@
 	        
 	        db = dbHelper.getWritableDatabase();
 			
-            String sql = null;
-			
-			sql = CacheListConstants.COLUMN_KEY + "=?";
+			String sql = CacheListConstants.COLUMN_KEY + "=?";
 			// The update runs first and returns the number of changed rows, so 0 means the key is
 			// not stored yet.
 			result = db.update(CacheListConstants.TABLE_NAME, values, sql, new String[] { String.valueOf(record.key) });
 	        
 	        if ( result > 0 ) {
 	        	return true;
-	        } else {
-	        	
-	        	// insert returns the new row id, or -1 on failure, so only a positive id counts as
-	        	// success.
-	        	result = db.insert(CacheListConstants.TABLE_NAME, null, values);
-	        	
-	        	if ( result > 0 ) {
-	        		return true;
-	        	}
-	        	
-	        	return false;
 	        }
+	        
+	        // insert returns the new row id, or -1 on failure, so only a positive id counts as
+	        // success.
+	        result = db.insert(CacheListConstants.TABLE_NAME, null, values);
+	        return result > 0;
         } finally {
         	if ( db != null ) {
         		db.close();
@@ -159,17 +151,10 @@
         try {
 	        db = dbHelper.getWritableDatabase();
 			
-            String sql = null;
-			
-			sql = CacheListConstants.COLUMN_KEY + "=?";
+			String sql = CacheListConstants.COLUMN_KEY + "=?";
 			// Unlike insertOrUpdate, a missing key returns false and no row is added.
 			result = db.update(CacheListConstants.TABLE_NAME, values, sql, new String[] { String.valueOf(record.key) });
-	        
-	        if ( result > 0 ) {
-	        	return true;
-	        } else {
-	        	return false;
-	        }
+	        return result > 0;
         } finally {
         	if ( db != null ) {
         		db.close();
